On the parent home screen, the bottom menu does not follow the pager when the page changes without a menu tap, for example by a swipe. The tab being left goes back to its normal icon, but it stays highlighted, and the tab for the new page gets neither the highlight nor its selected icon. Switching quickly back and forth can also leave a tab with the wrong icon, because the image that finishes downloading last wins. The highlighted tab and every tab icon should always match the page on screen, however the user got there. The store click event must still be sent only for menu selections.

Two places share the work of showing which tab is selected, and each does only half of it. `onPageSelected` loads the normal `imageUrl` for `currentPosition`, the page being left, and then overwrites `currentPosition`. After the first item's icon is set in `setupTabs`, the selected image is loaded only in the listener passed to `setOnNavigationItemSelectedListener`, which looks up the tab whose name equals the item title. The highlight also depends on that listener, because returning true from it is what marks the item as selected.

This works when the page change starts in the menu, since both callbacks run. A page change that starts in the pager runs only `onPageSelected`. Suppose `currentPosition` is 0 and the user swipes to page 1. Today item 0 receives its normal icon and `currentPosition` becomes 1, but nothing in that callback touches the checked menu item or loads `selectedImageUrl` for item 1. The menu therefore still highlights item 0, and item 1 looks unselected. This assumes that the layout lets the pager be swiped, which is probably so but should be checked on a device.

There is a second way to get a wrong icon. `loadTabIcon` takes a URL and a position, and its `onResourceReady` sets the icon unconditionally. If the user taps from tab 0 to tab 1 and straight back, tab 0 has two requests in flight: its normal image and then its selected image. If the normal image finishes last, the present code puts it on tab 0 even though tab 0 is selected. The retry over plain http has the same weakness, and it makes late arrivals more likely.

I want one function that owns the selected state, and `onPageSelected` is the right caller because every real page change passes through it. `markTabSelected` stores the new `currentPosition`, reloads the icon of the previous tab if it is a different one, loads the icon of the new tab and checks its menu item. For the swipe from 0 to 1, item 0 gets `imageUrl`, item 1 gets `selectedImageUrl`, and item 1 becomes the checked one. The listener then only has to move the pager and send the store click event, so its lookup by title can go.

The obvious alternative is to set `selectedItemId` on the bottom view from `onPageSelected`. I reject it because that fires the navigation listener, and the listener sends `store_icon_click` when the item's screen is `SCREEN_STORE`. A swipe onto the store page would then count as a click, and a tap would run the listener a second time from inside itself. Setting `isChecked` on the menu item changes the highlight without going through the listener. The items in a bottom navigation menu are exclusively checkable, so checking one clears the others.

For the late images, `loadTabIcon` should take only the position and work out the URL itself from `bottomTabs` and `currentPosition`. It remembers whether the tab was selected when the request started, and `showTabIcon` applies the bitmap only if that is still true. In the quick back-and-forth case, the normal image of tab 0 was requested with `selected` false. When it arrives, `position == currentPosition` is true, so the two values differ and the bitmap is dropped. Cancelling the older Glide request would also work, but it would mean keeping a target per tab, and the comparison needs no extra state.

Start-up needs care, because attaching the listener does not replay the current page. `setupNavigation` runs `onPageSelected` by hand only when the pager is past the first page. On the first page, no page change would mark the tab, and the listener no longer loads an icon itself. I therefore add an else branch that calls `markTabSelected` for that page. It also corrects the icons if setup runs again while `currentPosition` still holds a later tab.

In `setupTabs`, the choice of image currently depends on `bottomViewMenu.size() == 1`. Calling `loadTabIcon(menuItemId)` gives the same answer on the first setup, because `currentPosition` starts at 0 and only item 0 matches it. The rule then lives in one place.

Two smaller effects follow. The listener skips a tab without a `selectedImageUrl`, whereas `setupTabs` passes the null on for the first item. With the new rule, such a tab falls back to `imageUrl` in both cases, so a first tab without a selected image shows its normal icon. Also, tapping the tab that is already current no longer requests its icon again, because no page change takes place. A position without a tab returns early, and a missing menu item is still skipped by `findItem(position)?`.

A test should move the pager from 0 to 1 without using the menu, then check that item 1 is the checked item and that no `store_icon_click` is sent when the target is the store page. A second test should deliver the two images of tab 0 in reverse order after 0, 1, 0 and expect the selected one to remain. A tap should still give the same highlight and icons as today.

@@ -105,8 +105,8 @@
     private var bottomTabs: ArrayList<BottomTabs>? = null
 
     /**
-     * The page that was selected before the current change; onPageSelected reads it to restore
-     * that tab's normal icon before overwriting it.
+     * The tab shown as selected; markTabSelected reads it to restore that tab's normal icon before
+     * overwriting it, and loadTabIcon compares against it to choose an image and drop a late one.
      */
     private var currentPosition = 0
 
@@ -136,30 +136,24 @@
 
         // The item id equals the tab's index, so bottomTabs[itemId].name gives the page name and
         // the adapter turns it into a pager position; for example id 2 selects the page registered
-        // under bottomTabs[2].name. The selected icon is then found by matching the item title to
-        // a tab name, and returning true marks the item as selected.
+        // under bottomTabs[2].name. The resulting page change updates the tab icons, and returning
+        // true marks the item as selected.
         binding.bottomView.setOnNavigationItemSelectedListener { item ->
             val screenName: String? = bottomTabs?.get(item.itemId)?.name
             val position: Int = pagerAdapter.getPosition(screenName)
             binding.viewPagerHome.setCurrentItem(position, true)
 
-            bottomTabs?.let {
-                val selectedTab = it.firstOrNull { tab ->
-                    tab.name == item.title
-                }
-                selectedTab?.selectedImageUrl?.let { url ->
-                    loadTabIcon(url, item.itemId)
-                }
-            }
             if (bottomTabs?.get(item.itemId)?.screen == "SCREEN_STORE") {
                 AnalyticsTracker.sendEvent("store_icon_click", HashMap<String, Any>(), this)
             }
             true
         }
         // Adding the listener does not replay the current page, so the page reaction is run by
-        // hand when the pager is not on the first page.
+        // hand when the pager is not on the first page; on the first page only the tab is marked.
         if (binding.viewPagerHome.currentItem > 0) {
             pageChangeListener.onPageSelected(binding.viewPagerHome.currentItem)
+        } else {
+            markTabSelected(binding.viewPagerHome.currentItem)
         }
         // Keeps the menu in step with the pager, using the pager position directly as the menu
         // item id.
@@ -176,11 +170,9 @@
         override fun onPageScrollStateChanged(state: Int) {}
         @SuppressLint("RestrictedApi")
         override fun onPageSelected(position: Int) {
-            // Restores the unselected icon of the page being left while currentPosition still
-            // points to it; the selected icon for the new page is loaded by the navigation
-            // listener.
-            bottomTabs?.let { loadTabIcon(it[currentPosition].imageUrl, currentPosition) }
-            currentPosition = position
+            // A swipe never reaches the navigation listener, so the menu is brought in line with
+            // the pager here for every kind of page change.
+            markTabSelected(position)
             refreshFragments()
             onPageChanged()
             // Every page is expected to be a BaseFragment; the cast throws otherwise.
@@ -240,13 +232,42 @@
     }
 
     /**
+     * Makes position the highlighted tab and updates the icons of the old and the new tab. The
+     * item is checked directly because setting selectedItemId would fire the navigation listener,
+     * which reports a store click.
+     */
+    private fun markTabSelected(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        if (previousPosition != position) {
+            loadTabIcon(previousPosition)
+        }
+        loadTabIcon(position)
+        binding.bottomView.menu.findItem(position)?.isChecked = true
+    }
+
+    /**
      * position is used as a menu item id in findItem, which matches the menu index because ids are
-     * assigned as indices; findItem returning null skips the update.
-     */
-    private fun loadTabIcon(url: String?, position: Int) {
+     * assigned as indices; findItem returning null skips the update. An image is dropped when the
+     * tab was selected or left after the request started.
+     */
+    private fun showTabIcon(icon: Bitmap, position: Int, selected: Boolean) {
+        if (selected == (position == currentPosition)) {
+            binding.bottomView.menu.findItem(position)?.icon = BitmapDrawable(resources, icon)
+        }
+    }
+
+    /**
+     * Loads the selected image for the tab at currentPosition and the normal image for any other
+     * tab; a tab without a selected image keeps its normal one.
+     */
+    private fun loadTabIcon(position: Int) {
+        val tab = bottomTabs?.getOrNull(position) ?: return
+        val selected = position == currentPosition
+        val url: String? = if (selected) tab.selectedImageUrl ?: tab.imageUrl else tab.imageUrl
         Glide.with(baseContext).applyDefaultRequestOptions(RequestOptions().override(48)).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.bottomView.menu.findItem(position)?.icon = BitmapDrawable(resources, resource)
+                showTabIcon(resource, position, selected)
             }
 
             // The second attempt has no failure handler, so if it also fails the item keeps its
@@ -256,7 +277,7 @@
                 // retry over plain http
                 Glide.with(baseContext).asBitmap().load(url?.replace("https://", "http://")).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.bottomView.menu.findItem(position)?.icon = BitmapDrawable(resources, resource)
+                        showTabIcon(resource, position, selected)
                     }
                 })
             }
@@ -620,12 +641,9 @@
                     bottomViewMenu.add(0, menuItemId, 0, tab.name).apply {
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     }
-                    // Only the first item added gets the selected image, since the pager starts on
-                    // its first page; later items get the normal image.
-                    loadTabIcon(
-                        if (bottomViewMenu.size() == 1) tab.selectedImageUrl else tab.imageUrl,
-                        menuItemId
-                    )
+                    // Only the item at currentPosition, the first one on the initial setup, gets
+                    // the selected image; the others get the normal image.
+                    loadTabIcon(menuItemId)
                     val menuView: BottomNavigationMenuView = binding.bottomView.getChildAt(0) as BottomNavigationMenuView
                     // The new badge goes on the child item view of the item just added.
                     val itemView: BottomNavigationItemView = menuView.getChildAt(bottomViewMenu.size() - 1) as BottomNavigationItemView
